The text-field demo window is built by one long constructor that interleaves the sample data, the setup of five different controls, their column widths, the panel layout and the showing of the frame. To see or change how one control is configured, you have to collect its lines from several spots. The background field's width is also set twice. In addition, `main` builds the whole Swing window on the launching thread rather than the event dispatch thread. The demo should read as one clear section per control and start up the way Swing requires, while looking and behaving exactly as it does now.

The constructor of SAFEAppTextField does everything in one pass. It sets the panel background and creates a BITextField. Then it builds a list of fifteen sample strings and gives it to the simple field. It creates and configures a BITextFieldBackground, a BITRoundTextField, a BITRoundTextArea and a BIPasswordField. Further down it sets the column count of four of them in a separate block, adds all of them to the panel in another block, and builds the button with its listener. It finishes by sizing, centring and showing the frame. The setup for any single control is spread over three places: where it is created, the column-count block and the add block. That is the awkwardness I want to remove.

The column block shows a concrete symptom of this layout: `back.setColumns(8);` is followed directly by `back.setColumns(10);`. The first call has no lasting effect, because the second overwrites it before the field is ever added. So the background field's width today is 10 columns. The duplicate probably survived because nobody reads that block together with the rest of the background field's setup.

The second problem is in `main`. It calls `new SAFEAppTextField()` directly on the main thread. That means every Swing component is created, configured and made visible off the event dispatch thread. For a demo that people copy from, that is the wrong pattern to show.

The approach is to turn the constructor into an outline. It obtains the sample list, adds each control to the panel in display order, and then shows the frame. Each control gets a small private factory method. The method creates the control, applies its autocomplete, information text and column count, and returns it. The sample strings move into a method of their own that returns the ArrayList, and the frame handling moves into a method that the constructor calls last.

I considered turning the controls into instance fields and splitting the constructor into void steps such as configure, size and layout. That would keep the three-place scatter, only under method names, and would add state the class does not need. Returning each configured control from its own factory keeps everything about one control in one place. The panel keeps being the only field.

Staying faithful to what the window does today needs care in a few places.
- The add order must stay simple, background, rounded field, text area, password field, button. The FlowLayout comment depends on that order, and a reader expects the same arrangement.
- Each column count must still be applied before the control is added. In the new shape that is automatic, because the factory sets the columns before it returns.
- The column values stay 15, 10, 20 and 18. For the background field, I keep only the effective value, 10, and drop the dead call with 8.
- The text area still has no extra configuration, so it does not need a factory. It is added as `new BITRoundTextArea("")` directly.

The background field needs special attention. Its autocomplete is switched on with a null list, and then `getFilteredList().fillList(arrayList)` fills it. I keep those two lines and their explanatory comment exactly as they are, in the same order, inside the background factory. I name the factory parameter `arrayList` so the existing lines keep compiling unchanged. The rounded field gets the same treatment for its preferred size, autocomplete and long information string. The password field keeps its information text, and the button keeps its listener that prints "clicked" and its information text.

A worked example shows the result. Today the panel ends up with six children. Index 0 is the simple field with 15 columns and the autocomplete list. Index 1 is the background field with 10 columns, after passing through 8. Index 2 is the rounded field with 20 columns and a 60 by 25 preferred size. Index 3 is the text area, index 4 the password field with 18 columns, and index 5 the button. Under the new structure the panel has the same six children at the same indices, with the same column counts. The only difference is that the background field goes straight to 10 without the intermediate 8. The frame is still 300 by 300, centred, closes the JVM on exit, and becomes visible only after the panel is filled.

Creation order changes slightly. Today all controls except the button are created first and added afterwards. Now each control is created and then immediately added. I see no dependency between the controls that could make this matter. The only shared object is the sample list, and none of the controls is handed to another. The list object also stays the same single instance for all three fields, as today.

For `main`, I wrap the construction in `SwingUtilities.invokeLater` with an anonymous Runnable. The file already uses an anonymous class with an overridden method for the button listener, so the style matches. This needs a new import of javax.swing.SwingUtilities next to the existing JFrame and JPanel imports. The constructor stays public and keeps its signature, so anything that creates the window directly still works. It still shows the frame at the end.

Some comments have to follow the code. The file header says the constructor does all of the setup and main only has to create it, which will no longer be accurate. I rewrite that sentence to describe the outline, the factories and the creation on the event dispatch thread. The comment about column counts being applied before adding, and the FlowLayout comment, move into the constructor next to the add calls, merged into one comment. The sample-data comment becomes the description of the method that returns the entries.

A test for this demo should check the structure that users see. It should build the frame on the event dispatch thread and check that the panel has six components in the listed order and of the listed types. It should check that the column counts are 15, 10, 20 and 18, and that the background field's filtered list is non-null after construction. A second check is that clicking the button still writes "clicked" to standard output.

@@ -3,8 +3,9 @@
  * field with background text, a rounded field, a rounded text area, a password field and a button.
  * One list of sample strings is given to three of the fields through their autocomplete setters.
  * For the background field, autocomplete is switched on first and its list is filled afterwards.
- * The constructor does all of the setup and ends by showing the frame, so main only has to create
- * it.
+ * The constructor reads as an outline: each control is configured in its own factory method, the
+ * panel is filled in display order and the frame is shown last. main creates the window on the
+ * Swing event dispatch thread.
  */
 package com.bratanix.application.testingcomponents;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SAFEAppTextField extends JFrame {
 	
@@ -31,10 +33,24 @@
 	
 	public SAFEAppTextField(){
 		panel.setBackground(Color.WHITE);
-		BITextField simple = new BITextField();
+		ArrayList<Object> arrayList = createSampleEntries();
 		
-		// These sample entries serve as the autocomplete data for the simple, background and
-		// rounded fields below.
+		// Each factory applies its control's column count, which sets the preferred width, before
+		// the control is added here. JPanel's default FlowLayout places components in the order
+		// they are added and wraps them within the 300-pixel-wide frame.
+		panel.add(createSimpleField(arrayList));
+		panel.add(createBackgroundField(arrayList));
+		panel.add(createRoundField(arrayList));
+		panel.add(new BITRoundTextArea(""));
+		panel.add(createPasswordField());
+		panel.add(createButton());
+		
+		showFrame();
+	}
+	
+	// These sample entries serve as the autocomplete data for the simple, background and rounded
+	// fields.
+	private ArrayList<Object> createSampleEntries(){
 		ArrayList<Object> arrayList = new ArrayList<Object>();
 		arrayList.add("F&F980218SZ2");
 		arrayList.add("ERE06DF02169R7");
@@ -52,8 +68,17 @@
 		arrayList.add("FFE930524L16");
 		arrayList.add("FSPC090310427");
 		
+		return arrayList;
+	}
+	
+	private BITextField createSimpleField(ArrayList<Object> arrayList){
+		BITextField simple = new BITextField();
 		simple.setActivateAutoComplete(true, arrayList);
-		
+		simple.setColumns(15);
+		return simple;
+	}
+	
+	private BITextFieldBackground createBackgroundField(ArrayList<Object> arrayList){
 		BITextFieldBackground back = new BITextFieldBackground();
 		
 		// Autocomplete is activated with a null list here and the entries are supplied afterwards
@@ -66,6 +91,11 @@
 		back.setInformation("Acerca de este Control", "Este control sirve para capturar el texto que es introducido por el usuario, " +
 				"muestra texto en el fondo del componente como informaci\u00f3n");
 		
+		back.setColumns(10);
+		return back;
+	}
+	
+	private BITRoundTextField createRoundField(ArrayList<Object> arrayList){
 		BITRoundTextField rounder = new BITRoundTextField("");
 		rounder.setPreferredSize(new Dimension(60, 25));
 		rounder.setActivateAutoComplete(true, arrayList);
@@ -75,31 +105,21 @@
 				"Este componente sirve para cifrar texto, " +
 				"por lo general este componente se usa para autenticarse en un sistema");
 		
-		BITRoundTextArea textArea = new BITRoundTextArea("");
-		
+		rounder.setColumns(20);
+		return rounder;
+	}
+	
+	private BIPasswordField createPasswordField(){
 		BIPasswordField password = new BIPasswordField();
 		password.setInformation("Componente de texto secreto", "Este componente sirve para cifrar texto, " +
 				"por lo general este componente se usa para autenticarse en un sistema");
 		
 		
-		// The column counts set each field's preferred width. They are applied before the fields
-		// are added to the panel.
 		password.setColumns(18);
-		simple.setColumns(15);
-		back.setColumns(8);
-		back.setColumns(10);
-		rounder.setColumns(20);
-		
-		
-		
-		// JPanel's default FlowLayout places components in the order they are added and wraps them
-		// within the 300-pixel-wide frame.
-		panel.add(simple);
-		panel.add(back);
-		panel.add(rounder);
-		panel.add(textArea);
-		panel.add(password);
-		
+		return password;
+	}
+	
+	private BIButton createButton(){
 		BIButton button = new BIButton("Click Here");
 		// The listener only prints to standard output, which confirms that the button fires action
 		// events.
@@ -112,7 +132,10 @@
 			}
 		});
 		button.setInformation("Bot\u00f3n de Ctrl", "Este bot\u00f3n desencadena acciones ");
-		panel.add(button);
+		return button;
+	}
+	
+	private void showFrame(){
 		
 		// Closing this window ends the whole JVM. The frame is sized before setLocationRelativeTo
 		// so that centring uses the final size, and setVisible comes last so the frame appears
@@ -125,7 +148,13 @@
 	}
 	
 	public static void main(String[] args) {
-		new SAFEAppTextField();
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				new SAFEAppTextField();
+			}
+		});
 	}
 
 }
